The incoming-call flash pop-up is built once, and its controls are filled from the saved preferences only at that moment. If someone moves the sliders or flips the switch and then closes the window without confirming, those unsaved choices are still there the next time it opens. The sliders then disagree with what is actually stored, and a preview blinks with values that were never saved. Every time the window is shown it should start from the saved settings, so closing without confirming really discards the changes.

Right now the constructor binds the views, calls loadSettings to copy the stored preferences into flashOpenTime, flashCloseTime, flashTimes and allowFlash and onto the controls, and then attaches the listeners. After that, only the listeners update those fields. The main activity creates the window once with new PhonePopWindow(this) and probably keeps reusing that one instance. The close listener holds a reference to the window and probably just dismisses it without writing anything. So whatever the user dragged stays in the fields and on the controls across openings, even though the preferences never changed.

An example. The stored open time is 200. The user drags the open-time slider so the label reads "800 ms", then taps close. Today, reopening still shows "800 ms", and flashOpenTime is probably 800, so the preview runs an 800 ms on-phase that was never saved. With the change, reopening calls loadSettings again. That sets flashOpenTime to 200, puts the slider at 200 and the label at "200 ms". A stored flash count of 1000 behaves the same as at construction: the slider sits at 20, the label reads "直到接通", and flashTimes keeps 1000.

The natural hook is showing the window, not closing it. Resetting on dismiss would also fire after the confirm listener, whose ordering against the preference writes I would rather not depend on. I override showAtLocation and the three-argument showAsDropDown, which are two of the ways a PopupWindow is put on screen. The one-argument showAsDropDown goes through the three-argument one, so it is covered too. Each override refreshes the controls and then calls super. If the window is already showing, the refresh is skipped, so a repeated show call cannot reset values the user is editing.

The constructor comment points to a subtlety. loadSettings calls setProgress and setChecked. At construction that is harmless because no listeners are attached yet. On a later opening the listeners are attached, and filling the controls would reach them. They probably only mirror the values back into the fields, but I don't want the refresh to depend on that. So the refresh first detaches the checked-change listener and the three seek-bar listeners, then runs loadSettings, then calls bindListeners again. That keeps the constructor comment true in both situations. Rebinding also replaces the click listeners with fresh instances. The preview state lives in the window's own previewing field and handler, not in the listener, so a new PhonePreviewListener probably loses nothing.

The refresh needs a Context, both for the preference reads and for bindListeners. I keep the constructor's context in a private final field instead of digging it out of the content view, which is only set at the end of the constructor. This is the same context the constructor already passes to the close, preview and confirm listeners, so holding it does not extend its lifetime beyond what those listeners already do.

loadSettings also builds the icon typeface from assets. Running that on every opening would re-read the font file for no reason. I move the typeface setup into the constructor, right after the listeners are bound, so loadSettings only moves preference values into fields and controls. The constructor still ends up applying the typeface to tvPhoneClose and tvPhoneIma, just once, as before.

Nothing a caller relies on changes. The constructor signature is the same, the package-private fields keep their names, and the preference keys and defaults (200, 200, 10, true) stay as they are. The window size computation is untouched. The only behaviour a caller notices is that showing the window now throws away unconfirmed choices from a previous opening.

A test should pin a few things. Open, move a slider, close without confirming, reopen: the slider, the label and the matching field must show the stored value again. After confirming, reopening must show the confirmed value. A stored flash count of 20 or more must still reopen at slider position 20 with "直到接通". Calling a show method while the window is already showing must not reset the controls. And the refresh must not change any preference, since only the listeners are detached and loadSettings only reads.

@@ -55,8 +55,14 @@
 	 */
 	int previewing = 0;
 	Handler handler = new Handler();
+	/**
+	 * Context the window was built with, kept so the controls can be refilled from the stored
+	 * preferences each time the window is shown.
+	 */
+	private final Context context;
 
 	public PhonePopWindow(Context context) {
+		this.context = context;
 		View view = LayoutInflater.from(context).inflate(R.layout.popwindow_phone, null);
 		// Must run before loadSettings, which dereferences the bound views.
 		ButterKnife.bind(this, view);
@@ -65,6 +71,10 @@
 		// Listeners are attached only after the controls are filled, so the setProgress and
 		// setChecked calls in loadSettings do not reach them.
 		bindListeners(context);
+		//图标字体
+		Typeface typeface = Typeface.createFromAsset(context.getAssets(), "iconfont.ttf");
+		tvPhoneClose.setTypeface(typeface);
+		tvPhoneIma.setTypeface(typeface);
 
 		//设置弹窗内容
 		setContentView(view);
@@ -94,6 +104,35 @@
 		btnPhoneConfirm.setOnClickListener(new PhonePopConfirmListener(this, context));
 	}
 
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		reloadSettings();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		reloadSettings();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Discards pending choices left from an earlier opening that was closed without confirming,
+	 * and refills the controls from the stored preferences. The listeners are detached meanwhile
+	 * so that, as during construction, filling the controls does not reach them.
+	 */
+	private void reloadSettings() {
+		if (isShowing()) {
+			return;
+		}
+		cbPhone.setOnCheckedChangeListener(null);
+		sbPhoneOpenTime.setOnSeekBarChangeListener(null);
+		sbPhoneCloseTime.setOnSeekBarChangeListener(null);
+		sbPhoneFlashTimes.setOnSeekBarChangeListener(null);
+		loadSettings(context);
+		bindListeners(context);
+	}
+
 	@SuppressLint("SetTextI18n")
 	private void loadSettings(Context context) {
 		//初始化显示
@@ -119,9 +158,5 @@
 		//允许来电闪
 		allowFlash = PrefsUtil.getBoolean(context, "whether_allow_phone_flash", true);
 		cbPhone.setChecked(allowFlash);
-		//图标字体
-		Typeface typeface = Typeface.createFromAsset(context.getAssets(), "iconfont.ttf");
-		tvPhoneClose.setTypeface(typeface);
-		tvPhoneIma.setTypeface(typeface);
 	}
 }
